A notification payload saved by checkPushMessage waits in SharedPreferences until handlePendingMessage finds a push token. If the token does not arrive, or the app is not reopened for a long time, that payload can be dispatched and reported as an open days after the user tapped it. The user then lands somewhere unexpected. Apps need a way to set a maximum age, given as `setPendingMessageMaxAge` in milliseconds, after which a waiting payload is silently discarded and never dispatched or reported. With no limit set, behaviour must stay exactly as it is today, including for payloads already stored.

Today checkPushMessage writes the JSON from the notification intent under one preferences key and does nothing else. handlePendingMessage later reads that key. It bails out if either the token or the payload is empty, and otherwise parses, dispatches, sends the open to the server, optionally reports analytics, and then overwrites the key with an empty string. Nothing records when the payload arrived. The only way it leaves storage is by being handled, by being overwritten with a newer one, or by an empty write at the end of a handling pass.

That causes trouble in the token-missing case. The early return exists on purpose: the comment says it leaves the payload in place for a later call. That later call can be arbitrarily later. Suppose a tap happens while the push channel has no token and the app then sits unused for a week. The first handlePendingMessage that finds a token still dispatches the week-old custom action through PushDispatcher. It also posts messageOpen with that msgInfo, and if the server config asks for it, reports a noticeopen to the report provider. The user sees a navigation they did not just ask for, and the open counts are skewed.

The fix I want is an optional age limit set by the app. It stays opt-in because some apps may rely on the current "eventually handled" behaviour. The default must therefore keep every payload until it is handled. I will hold the limit in a plain long field, `pendingMessageMaxAgeMillis`, which defaults to zero. A public setter clamps zero and negative values to zero, meaning no limit. The setter lives on PushManager because apps already reach this class through getInstance from the entry wrapper. Forwarding it through that wrapper can come later and does not need to happen here.

To know a payload's age I need its arrival time. I considered putting a timestamp inside the stored JSON, but the payload is parsed with Gson into PushInfo, and msgInfo is forwarded to the server unchanged. Altering what is stored under the existing key is exactly the kind of stored-format change I want to avoid. Instead I will write the time under a second key in the same preferences file, as a decimal string of System.currentTimeMillis(). I use putString and getString because those are the accessors this class already uses on SharedPrefUtil. I am not going to assume a long variant exists. The new write sits right after the payload write in checkPushMessage, so a newer click refreshes both together. An empty payload still touches neither key.

The check itself goes in a private helper. It returns false when no limit is set. It also returns false when the stored time is empty, which covers payloads written by the current code before any upgrade. A time that fails Long.parseLong is treated the same way. A stored time in the future, which a wall-clock change could produce, yields a negative age that never exceeds a positive limit, so that payload is kept. Only a positive limit combined with a parseable time older than the limit counts as expired. I prefer keeping over dropping in every doubtful case. Dropping is the new behaviour, and it should only fire when the data clearly supports it.

Where the check sits in handlePendingMessage matters. The existing combined condition returns on an empty token or an empty payload. If I put the expiry test after it, a stale payload would never be dropped while the token is missing, which is precisely the situation that lets it go stale. So I will split the condition. The empty-payload return comes first, then the expiry test, then the empty-token return, which keeps its "leaves the payload in place" comment. When the limit is zero, the helper returns false at once. The split then behaves exactly like the old combined check, because both branches just return, and only their order differs.

An expired payload is cleared and the method returns. It is not parsed, not dispatched, not sent to messageOpen and not reported. I also deliberately skip cancelAllNotifications on that path. Clearing the tray is tied to a real open, and an expiry is bookkeeping the user did not trigger. Wiping every notification the app posted at that moment would be a surprising side effect.

Clearing now has to reset two keys, so I will pull it into a small private method that writes empty strings to both. I will also use that method at the end of the normal path in place of the single write. This keeps the pending state defined in one place, and a handled payload does not leave behind a timestamp that could later be paired with nothing. I keep the existing approach of overwriting with empty strings rather than removing keys, and I reword the comment there to speak of keys in the plural.

Concretely, take a limit of 86,400,000 ms (one day). A payload stored at time T with handlePendingMessage first finding a token at T plus two days has an age of 172,800,000, which exceeds the limit. Today it would be dispatched and reported. With the new lines, both keys are emptied and nothing is sent. The same payload handled at T plus one hour has an age of 3,600,000, below the limit, so it goes through the full existing path in both versions. Now take a payload written before this change, with the limit set, at any age. The time key reads empty, the helper returns false, and the payload is handled as it is today.

Several comments become wrong and need mending. The file header describes handlePendingMessage as reading, dispatching, reporting and clearing, so it should mention the maximum age. The javadoc on checkPushMessage says it only stores the payload, and it now stamps a time as well. The javadoc on handlePendingMessage says the payload is only consumed once a token exists, which is no longer true for an expired one. The new constant gets a comment explaining that the time lives under its own key so the payload itself is stored as before.

I also considered whether registerPushToken, refreshToken or the token fetch in registerPushInstance need anything. They do not touch the pending payload, so they stay as they are. PushDispatcher and PushProviderServiceImpl only read the callback and the token, which are unchanged. The Firebase messaging service still calls refreshToken with true, and that path is untouched.

Thread safety stays as it is today: this state is mutated from activity lifecycle callbacks and is not synchronised. A plain field for the limit matches how ready is handled. If an app sets the limit after a payload was stored, the stored time still applies, because age is measured from arrival and not from when the limit was configured. That is what "maximum age" should mean.

A test should pin down five things. With the default limit, a payload with a stale or missing time is still dispatched exactly as before. With a positive limit and a time older than it, the payload is not dispatched, no open is posted, both keys read empty afterwards, and notifications are not cancelled even when the clear-all flag is on. With a positive limit, an empty token and a fresh time, the payload stays stored for a later call. An unparseable or future time keeps the payload. A newer checkPushMessage call refreshes the stored time.

@@ -2,7 +2,8 @@
  * Holds process-wide push state: the platform push instance, the app callback, and one pending
  * notification payload kept in SharedPreferences. checkPushMessage stores the payload from a
  * notification's intent. Later, handlePendingMessage reads it, dispatches its custom action,
- * reports the open, and clears it. Server registration of the token is gated: registerPushToken
+ * reports the open, and clears it; when a maximum age is set, a payload that waited longer is
+ * cleared without being dispatched. Server registration of the token is gated: registerPushToken
  * does nothing until markReady has run, an instance is registered and a user id exists. When the
  * token is missing, it triggers a refresh, and the refresh listener registers the new token.
  */
@@ -53,6 +54,11 @@
      */
     private static final String PREFS_NAME = "SdkPush";
     private static final String KEY_PUSH_MESSAGE_INFO = "PushMessageInfo";
+    /**
+     * Wall-clock time, in milliseconds as a decimal string, at which the pending payload was
+     * stored. Kept under its own key so the payload itself is stored exactly as before.
+     */
+    private static final String KEY_PUSH_MESSAGE_TIME = "PushMessageTime";
 
     private IPushInstance pushInstance;
     private PushCallback pushCallback;
@@ -62,6 +68,11 @@
      * without this gate.
      */
     private boolean ready = false;
+    /**
+     * Longest time a stored payload may wait for handlePendingMessage. Zero, the default, keeps
+     * payloads until they are handled.
+     */
+    private long pendingMessageMaxAgeMillis = 0;
 
     private PushManager() {
     }
@@ -106,9 +117,18 @@
     }
 
     /**
-     * Only stores the payload; nothing is dispatched until handlePendingMessage runs. A null
-     * activity returns early even if the intent carries a payload, and an empty payload leaves any
-     * stored one unchanged.
+     * Sets how long, in milliseconds, a payload stored by checkPushMessage stays eligible for
+     * dispatch. An older payload is dropped by handlePendingMessage without dispatching or
+     * reporting it. Zero or a negative value disables the limit, which is the default.
+     */
+    public void setPendingMessageMaxAge(long maxAgeMillis) {
+        this.pendingMessageMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Only stores the payload, stamped with the current time; nothing is dispatched until
+     * handlePendingMessage runs. A null activity returns early even if the intent carries a
+     * payload, and an empty payload leaves any stored one and its time unchanged.
      */
     public void checkPushMessage(Activity activity, Intent intent) {
         if (activity == null) {
@@ -126,6 +146,7 @@
                 }
 
                 prefUtil.putString(KEY_PUSH_MESSAGE_INFO, pushInfoJson);
+                prefUtil.putString(KEY_PUSH_MESSAGE_TIME, String.valueOf(System.currentTimeMillis()));
             }
         }
     }
@@ -230,7 +251,8 @@
 
     /**
      * The config is read first, with defaults when none is cached, so both flags are fixed before
-     * any early return. The payload is only consumed once a token exists.
+     * any early return. The payload is only consumed once a token exists, but one older than the
+     * configured maximum age is discarded as soon as it is found.
      */
     void handlePendingMessage() {
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
@@ -251,8 +273,19 @@
         final String token = pushInstance.getToken();
         String pushMsgJson = prefUtil.getString(KEY_PUSH_MESSAGE_INFO);
 
+        if (StringUtil.isEmpty(pushMsgJson)) {
+            return;
+        }
+
+        // An expired payload is dropped even while the token is still missing, so it cannot be
+        // dispatched later by a call that happens to find a token.
+        if (isPendingMessageExpired()) {
+            clearPendingMessage();
+            return;
+        }
+
         // Returning here leaves the stored payload in place for a later call.
-        if (StringUtil.isEmpty(token) || StringUtil.isEmpty(pushMsgJson)) {
+        if (StringUtil.isEmpty(token)) {
             return;
         }
 
@@ -305,9 +338,9 @@
                 }
             }
         }
-        // Overwrites the key with an empty string rather than removing it, which ends the pending
-        // state.
-        prefUtil.putString(KEY_PUSH_MESSAGE_INFO, "");
+        // Overwrites the keys with empty strings rather than removing them, which ends the
+        // pending state.
+        clearPendingMessage();
 
         // cancelAll removes every notification this app has posted, not just the one that was
         // opened.
@@ -328,6 +361,40 @@
         }
 
         manager.cancelAll();
+    }
+
+    /**
+     * True only when a limit is set and the stored time shows the payload is older than it. A
+     * payload stored without a time, or with one that does not parse, is kept, as is one stamped
+     * in the future after a clock change.
+     */
+    private boolean isPendingMessageExpired() {
+        if (pendingMessageMaxAgeMillis <= 0) {
+            return false;
+        }
+
+        String storedAt = prefUtil.getString(KEY_PUSH_MESSAGE_TIME);
+        if (StringUtil.isEmpty(storedAt)) {
+            return false;
+        }
+
+        long storedAtMillis;
+        try {
+            storedAtMillis = Long.parseLong(storedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - storedAtMillis;
+        return age > pendingMessageMaxAgeMillis;
+    }
+
+    /**
+     * Ends the pending state by overwriting the payload and its stored time with empty strings.
+     */
+    private void clearPendingMessage() {
+        prefUtil.putString(KEY_PUSH_MESSAGE_INFO, "");
+        prefUtil.putString(KEY_PUSH_MESSAGE_TIME, "");
     }
 
     /**
